The authenticateDatabase integration tests check only one permitted user and one company. A lookup that ignored the requested company and always returned the first seeded row would still pass. The refusal cases also run in a single loop, so a failure does not say which case broke. Unknown user names are never tried at all.

I want coverage that shows each permitted user gets their own company's row, and that names every refused case separately. The refused cases should include a user with no permission row, and a wrong password for a second company.

Today the seed data has one real company, acme (id 7), and the twin pair that exists only to make the single-row lookup fail. It also has two permission rows, alice permitted and bob not, both tied to acme. The only positive test sends alice/secret/acme and expects the row with id 7, userName acme_db and portNumber 5433. Because acme is the only well-formed company, that test cannot tell a lookup keyed on companyName apart from one that returns the first or only matching row. Adding a second company with its own permitted user closes that gap.

For the second company I seed a control row (10, 'beta', 'beta_db', 5434) and a permission row for carol with subcompanyname 'beta' and subper 1. The new test posts carol/secret/beta and expects, with strict JSON comparison, id 10, companyName beta, userName beta_db and portNumber 5434. Under the present seed the same request has no beta row to return, so it would fall into the refusal path. With the new seed it has to return exactly the beta row. If the service returned acme's row, the strict comparison on id and portNumber would catch it. The ids 10 and 3 don't collide with the existing 7–9 and 1–2, and @Transactional still rolls everything back.

I deliberately avoid testing alice asking for beta. The twin test expects an exception for alice/secret/twin even though alice has no permission row for twin. That suggests the permission check probably doesn't key on the requested company, or runs after the control lookup. Either way, what alice gets for beta isn't something these lines pin down, so I leave it out rather than guess.

The refusal test currently loops over a String[][] inside one @Test. When one triple fails, the report names only the method, and the loop stops at the first failure. A parameterized test with a @CsvSource fixes both problems. Each row becomes its own invocation, and a fourth column carries a short reason that the display name template "{3}" shows. A failing bob/secret/acme case then reports "unpermitted user" rather than a bare method name. I prefer this to keeping the loop and adding assertion messages, because MockMvc's andExpect takes no message argument. It also means the later rows still run after an earlier one fails. ParameterizedTest and CsvSource come from junit-jupiter-params, which the Spring Boot test starter probably already brings in next to the Jupiter API this file uses. The two imports are the only other change needed.

The CSV rows keep the three existing cases unchanged: alice/wrong/acme, bob/secret/acme and alice/secret/other. They also add two new ones. nobody/secret/acme covers a user name with no permission row at all. That is distinct from a wrong password for a known user and should be refused the same way. carol/wrong/beta covers a wrong password against the new company, so the beta row cannot leak without authentication. Every case still expects status 200 and an empty body, so no check is loosened. CsvSource trims unquoted values by default, so the spaces after the commas don't end up in the parameters.

The test method gets a name that fits the wider set, refusedRequestGetsAnEmptyBody. Nothing outside this class refers to test method names. The header comment still describes the three outcomes correctly and needs no change. The twin exception test is untouched and still relies only on the two 'twin' rows.

What the new cases pin down is that the returned row follows the requested company for each permitted user. They also pin that every refusal, including an unknown user, is an empty body and not an error or another company's data. With one invocation per refusal, a regression in any single branch shows up by its own name.

@@ -13,6 +13,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.jdbc.AutoConfigureTestDatabase;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -28,8 +30,10 @@
 @Sql(statements = {
         "INSERT INTO control_table (id, companyname, username, portnumber) VALUES (7, 'acme', 'acme_db', 5433)",
         "INSERT INTO control_table (id, companyname, username, portnumber) VALUES (8, 'twin', 'a_db', 1), (9, 'twin', 'b_db', 2)",
+        "INSERT INTO control_table (id, companyname, username, portnumber) VALUES (10, 'beta', 'beta_db', 5434)",
         "INSERT INTO Mop_per (username, userpass, userid, maincompanyid, maincompanyname, subcompanyname, subper) VALUES ('alice', 'secret', 1, 1, 'main', 'acme', 1)",
-        "INSERT INTO Mop_per (username, userpass, userid, maincompanyid, maincompanyname, subcompanyname, subper) VALUES ('bob', 'secret', 2, 1, 'main', 'acme', 0)"})
+        "INSERT INTO Mop_per (username, userpass, userid, maincompanyid, maincompanyname, subcompanyname, subper) VALUES ('bob', 'secret', 2, 1, 'main', 'acme', 0)",
+        "INSERT INTO Mop_per (username, userpass, userid, maincompanyid, maincompanyname, subcompanyname, subper) VALUES ('carol', 'secret', 3, 1, 'main', 'beta', 1)"})
 class MasterServiceImplTest {
 
     @Autowired
@@ -42,16 +46,19 @@
                 .andExpect(content().json("{\"id\":7,\"companyName\":\"acme\",\"userName\":\"acme_db\",\"portNumber\":5433}", true));
     }
 
-    @Test
-    void wrongPasswordUnpermittedUserAndUnknownCompanyGetAnEmptyBody() throws Exception {
-        // Each triple is userName, userPass, companyName: a wrong password, an unpermitted user,
-        // and a company with no control row.
-        String[][] refused = {{"alice", "wrong", "acme"}, {"bob", "secret", "acme"}, {"alice", "secret", "other"}};
-        for (String[] r : refused) {
-            mockMvc.perform(post("/master/authenticateDatabase").param("userName", r[0]).param("userPass", r[1]).param("companyName", r[2]))
-                    .andExpect(status().isOk())
-                    .andExpect(content().string(""));
-        }
+    // Each row is userName, userPass, companyName and the reason it is refused; the reason names
+    // the invocation so a failure points at the case that broke.
+    @ParameterizedTest(name = "{3}")
+    @CsvSource({
+            "alice, wrong, acme, wrong password",
+            "bob, secret, acme, unpermitted user",
+            "nobody, secret, acme, unknown user",
+            "carol, wrong, beta, wrong password for the second company",
+            "alice, secret, other, company with no control row"})
+    void refusedRequestGetsAnEmptyBody(String userName, String userPass, String companyName, String reason) throws Exception {
+        mockMvc.perform(post("/master/authenticateDatabase").param("userName", userName).param("userPass", userPass).param("companyName", companyName))
+                .andExpect(status().isOk())
+                .andExpect(content().string(""));
     }
 
     @Test
@@ -61,4 +68,13 @@
         // refusal.
         assertThrows(Exception.class, () -> mockMvc.perform(post("/master/authenticateDatabase").param("userName", "alice").param("userPass", "secret").param("companyName", "twin")));
     }
+
+    @Test
+    void secondPermittedUserGetsTheirOwnCompanysRow() throws Exception {
+        // A second company makes sure the row is chosen by the requested company rather than
+        // being the only well-formed row in the table.
+        mockMvc.perform(post("/master/authenticateDatabase").param("userName", "carol").param("userPass", "secret").param("companyName", "beta"))
+                .andExpect(status().isOk())
+                .andExpect(content().json("{\"id\":10,\"companyName\":\"beta\",\"userName\":\"beta_db\",\"portNumber\":5434}", true));
+    }
 }
